Both status handlers decide whether a status gets reported through a twenty-line switch. It lists ordinals 3 to 11 one by one, and the block is copied in each handler. The rule is really a single range. It should read as one, so the bounds are obvious and easy to keep the same in both places.

`onStateChanged` and `onStateFailed` each store the new status in `state.error`. They then compute a `reported` flag from `chipStatus.ordinal()` with a switch. Cases 3 through 10 fall through to case 11, which sets `reported = true`, and the default sets it to false. The comment above each switch already says what it does: only ordinals 3 to 11 are reported. The switch spells out nine labels to express one contiguous range. A reader has to check that no label is missing before trusting the comment. The two copies also have to be kept identical by eye.

I want to replace each switch with a direct range test on the ordinal: `ordinal >= 3 && ordinal <= 11`. Both ends are inclusive, which matches the first and last case labels exactly. I keep the local `reported` flag and the `if (reported)` lines that follow, so the logging calls and their arguments stay as they are. One alternative is to pull the check into a shared private helper. That would remove the duplication too, but it adds a new member for a one-line expression. The inline comparison beside the existing comment is already as readable as a call. Switching on the enum constants themselves would still list nine names and keep the same verbosity.

Behaviour must not move at all. `state.error` is still assigned before the check in both handlers. `logWarning` and `logError` are still called only for in-range statuses, with the same name and message or throwable. Take a status whose ordinal is 2: the switch hits default and gives false, and the range test gives false because 2 < 3. Ordinal 11 gives true both ways. Ordinal 12 gives false both ways, because 12 > 11. Negative ordinals cannot occur for an enum. A test should pin the boundaries for both handlers. Ordinals 2 and 12 must not reach the sink. Ordinals 3 and 11 must reach it. Every status, in range or not, must still replace `state.error`. The comments stay accurate, so none need mending.

@@ -20,23 +20,8 @@
         ErrorCode3 chipStatus = (ErrorCode3) marker;
         state.error = new TokenHolder3(chipStatus);
         // Only the statuses with ordinals 3 to 11 are reported
-        boolean reported;
-        switch (chipStatus.ordinal()) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                reported = true;
-                break;
-            default:
-                reported = false;
-                break;
-        }
+        int ordinal = chipStatus.ordinal();
+        boolean reported = ordinal >= 3 && ordinal <= 11;
         if (reported) {
             ((EventSink) this.callback).logWarning(chipStatus.name(), "");
         }
@@ -56,23 +41,8 @@
         }
         state.error = stateInfo;
         // Only the statuses with ordinals 3 to 11 are reported
-        boolean reported;
-        switch (chipStatus.ordinal()) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                reported = true;
-                break;
-            default:
-                reported = false;
-                break;
-        }
+        int ordinal = chipStatus.ordinal();
+        boolean reported = ordinal >= 3 && ordinal <= 11;
         if (reported) {
             ((EventSink) this.callback).logError(chipStatus.name(), error);
         }
